The registration dialog fetches a suggested username and password only once, when it is shown. If the user dislikes the suggestion, or the fetch fails, the only way to get another is to close the dialog and open it again. A refused suggestion also fails silently. Users should be able to ask for a new suggestion from inside the dialog. While one request is running, a second must not start. When the user asked and the server refuses, the code and message should appear the way registration errors already do. The automatic fetch on opening should stay quiet as it is today.

Today `show()` calls `super.show()` and then `getQuickRegisterInfo()`. That builds the `user`/`version` body and posts it in an `AsyncTask` to `URL_GET_QUICK_REGISTER_INFO`. In `onPostExecute` a null response gives the "网络异常" toast. A `result.a` of 2000 writes `user.a` and `user.b` into `etUserName` and `etPassword`. Any other code does nothing at all, and the comment says so: it leaves the fields unchanged and shows no message. Nothing else in the dialog calls the fetch. The suggestion is therefore tied to the moment the dialog opens.

That is the gap. The suggested pair is the whole point of a one-tap registration screen. If the server hands out a name the user does not want, or the first request fails on a flaky connection, the dialog offers no way to try again. The only path is 返回登录 or back to reach the login dialog, then coming back into registration. The login dialog probably opens a fresh `TeRegisterDialog` for that. It is a roundabout way to repeat one request.

I want a third button, "换一组", placed under the password field. It asks for a new suggestion and overwrites both fields when the server answers with 2000. I put it in its own row rather than in the login/register row. That row is split by equal weights between exactly two buttons, and its comment says so. Squeezing in a third button would shrink both and change the existing layout. A row of its own reuses `paramsEdit`, the same 80% width and margins as the fields. The comment on `paramsEdit` then has to name the refresh button as well, since the object is now shared by three kinds of view.

Repeated taps are the first real edge case. `getQuickRegisterInfo` starts a new `AsyncTask` on every call and has no notion of one already running. With a refresh button, a quick double tap would post twice. Whichever response arrived last would win, and the user could briefly see one pair replaced by another. So I keep a `mFetchingInfo` flag. A fetch that finds it set returns at once, because the running request will fill the fields anyway. The same guard covers `show()` being called again while an earlier fetch is still out. The flag is cleared at the very start of `onPostExecute`, before the null check. Clearing it there means the network-failure early return cannot leave it stuck.

The button mirrors the flag. While a request runs it is disabled and reads "获取中...", and afterwards it returns to "换一组". I put that into one small `setFetchingInfo` method so the flag and the button cannot drift apart. `btnRefresh` only exists after `onCreate`, and `getQuickRegisterInfo()` is public, so someone could call it before the first `show()`. The method therefore checks the button for null and otherwise only sets the flag. In `onCreate`, right after creating the button, I call `setFetchingInfo(mFetchingInfo)` so its look matches whatever state the flag is in. In the normal path `onCreate` runs inside `super.show()` before any fetch, so the button starts enabled with "换一组".

Feedback on refusal is the second question. The existing comment says a non-2000 code shows no message. For the automatic fetch that is reasonable: the dialog just opened, and a toast about a suggestion the user never asked for would be noise. For an explicit tap, silence looks like a broken button. The fetch therefore needs to know who started it. I move the body into a private `fetchQuickRegisterInfo(final boolean userRequested)`. The public `getQuickRegisterInfo()` keeps its name and signature and delegates with `false`. `show()` keeps calling it, and any outside caller sees exactly today's behaviour. The refresh listener calls the private method with `true`.

When `userRequested` is true and the code is not 2000, the toast uses the same format the registration path already uses: the code, an underscore, then `result.b`. The two error styles in the dialog then look alike. The network-failure toast already fires for both kinds of fetch, and I leave it alone. I rewrite the comment above the 2000 check to say the message appears only for a requested refresh.

I considered simply always toasting on a non-2000 code. That is less code, but it changes what opening the dialog does, and the task asks that opening stay quiet. I also considered clearing the fields before the new request. That would throw away a pair the user might still want if the refresh fails, so the old values stay until a 2000 response replaces them.

An example under the present lines. The dialog opens, and the server answers `{"result":{"a":2000},"user":{"a":"u123","b":"p456"}}`. The fields show u123 and p456, and that is the end of it. If the user wants another pair there is nothing to press. If that first answer had been code 4001 with `b` "busy", the fields would stay on their hints with no message.

The same inputs under the new lines. Opening behaves identically, including the silent 4001 case. Tapping "换一组" disables the button and shows "获取中...". A 2000 answer with "u789"/"p000" replaces both fields and restores the button. A 4001 answer with "busy" leaves u123/p456 in place, shows the toast "4001_busy", and restores the button. A null response shows "网络异常" and also restores it. A second tap during the request does nothing, because the button is disabled and the flag would stop it anyway.

Registration itself is untouched. `registerAccount` still reads whatever the fields hold at tap time, hashes the password, and posts as before. If the user taps 一键注册 while a refresh is in flight, the current values go out, and the fields may change a moment later. That is no worse than today, when the opening fetch can also land after a fast tap. I leave the register button alone so the change stays on its one purpose.

The class header describes what each button does, so it gains one sentence about 换一组 fetching a new suggestion on demand. Its statement that both requests run in an `AsyncTask` remains true, since the refresh reuses the suggestion request rather than adding a third. The `show()` comment still holds: the fetch runs after `super.show()`, so `onPostExecute` can write into the fields, and now into the button as well.

A test should pin down several things. `show()` still triggers exactly one suggestion request and fills the fields on 2000. A refresh tap issues another request and overwrites the fields. A second tap while the first is pending issues none. A non-2000 answer toasts only when the refresh button started the fetch. After both success and failure the button is enabled again and reads "换一组". The existing debug test that waits for a `TeRegisterDialog` to be shown should keep passing unchanged.

@@ -3,9 +3,10 @@
  * from URL_GET_QUICK_REGISTER_INFO and fills the two fields. 一键注册 posts the field values, with the
  * password MD5-hashed, to URL_ONE_REGISTER. On result code 2000 it stores the credentials locally,
  * builds a WFLoginResult from the returned user id and session key, passes it to
- * WFSDK.onLoginResult and dismisses. Both requests run in an AsyncTask: the HTTP post happens in
- * doInBackground, and the UI is updated in onPostExecute on the main thread. 返回登录 and back both
- * open a TeLoginDialog and close this one.
+ * WFSDK.onLoginResult and dismisses. 换一组 fetches a new suggestion on demand and replaces both
+ * fields; only one suggestion request runs at a time. Both requests run in an AsyncTask: the HTTP
+ * post happens in doInBackground, and the UI is updated in onPostExecute on the main thread.
+ * 返回登录 and back both open a TeLoginDialog and close this one.
  */
 package com.wf.sdk.view;
 
@@ -47,6 +48,16 @@
     private final Activity mContext;
     private EditText etUserName;
     private EditText etPassword;
+    /**
+     * Button that asks the server for another suggested username and password. It only exists
+     * after onCreate.
+     */
+    private Button btnRefresh;
+    /**
+     * True while a suggestion request is in flight, so refresh taps and repeated show() calls do
+     * not start a second request.
+     */
+    private boolean mFetchingInfo;
 
     public TeRegisterDialog(Activity context) {
         super(context);
@@ -83,10 +94,16 @@
         paramsEdit.leftMargin = 20;
         paramsEdit.rightMargin = 20;
         // Width is 80% of the display, for example 864 px on a 1080 px display. This params object
-        // is reused for both fields and for the button row.
+        // is reused for both fields, the refresh button and the button row.
         paramsEdit.width = (int) (display.getWidth() * 0.8);
         ll.addView(etUserName, paramsEdit);
         ll.addView(etPassword, paramsEdit);
+
+        // The refresh button gets its own row under the password field, so the login/register
+        // row keeps its two evenly split buttons.
+        btnRefresh = new Button(mContext);
+        setFetchingInfo(mFetchingInfo);
+        ll.addView(btnRefresh, paramsEdit);
 
         LinearLayout llbtn = new LinearLayout(mContext);
         llbtn.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,6 +149,15 @@
             }
         });
 
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An explicit refresh reports a refused suggestion, unlike the silent fetch that
+                // show() starts.
+                fetchQuickRegisterInfo(true);
+            }
+        });
+
     }
 
     @Override
@@ -150,6 +176,20 @@
     }
 
     public void getQuickRegisterInfo() {
+        fetchQuickRegisterInfo(false);
+    }
+
+    /**
+     * Requests a suggested username and password. When userRequested is true, a result code other
+     * than 2000 is shown in a toast; the fetch started by show() stays silent.
+     */
+    private void fetchQuickRegisterInfo(final boolean userRequested) {
+        if (mFetchingInfo) {
+            // A request is already running; its result fills the fields.
+            return;
+        }
+        setFetchingInfo(true);
+
         JSONObject jsonObject = new JSONObject();
         // The body nests a "user" object and a "version" object; the version block is the same one
         // registerAccount sends.
@@ -184,6 +224,9 @@
             @Override
             protected void onPostExecute(JSONObject jsonObject) {
                 super.onPostExecute(jsonObject);
+                // The request is over whatever its outcome, so the refresh button works again,
+                // also after the network-failure return below.
+                setFetchingInfo(false);
                 WFLogUtil.iT(TAG, "onPostExecute: jsonObject:" + jsonObject);
                 if (jsonObject == null) {
                     Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
@@ -194,8 +237,8 @@
                 // to contain "result", and "user" when the code is 2000.
                 JSONObject result = jsonObject.optJSONObject("result");
                 int resultCode = result.optInt("a");
-                // Only code 2000 fills the fields. Any other code leaves them unchanged and shows
-                // no message.
+                // Only code 2000 fills the fields. Any other code leaves them unchanged; it shows
+                // "code_message" only when the user asked for the refresh.
                 if (resultCode == 2000) {
                     JSONObject user = jsonObject.optJSONObject("user");
 
@@ -204,6 +247,9 @@
 
                     etUserName.setText(username, TextView.BufferType.NORMAL);
                     etPassword.setText(password, TextView.BufferType.NORMAL);
+                } else if (userRequested) {
+                    String errmsg = result.optString("b");
+                    Toast.makeText(mContext, resultCode + "_" + errmsg, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -282,4 +328,16 @@
             }
         }.execute(jsonObject);
     }
+
+    /**
+     * Marks the suggestion request as running or finished and keeps the refresh button in step.
+     * The button only exists after onCreate, so a call before the first show() only sets the flag.
+     */
+    private void setFetchingInfo(boolean fetching) {
+        mFetchingInfo = fetching;
+        if (btnRefresh != null) {
+            btnRefresh.setEnabled(!fetching);
+            btnRefresh.setText(fetching ? "获取中..." : "换一组");
+        }
+    }
 }
